This binding can only wrap a view that already exists. There is no way to inflate its layout through it, and no root accessor. The root is reachable only through `contentLayout`, and the class cannot be passed anywhere a standard view binding is expected.

Please make it behave like a normal binding. It should expose its root through `getRoot` and honour the ViewBinding contract. It should also offer `inflate` entry points that inflate a layout and bind it, with an optional parent. If binding fails, the parent must not be left with a half-bound child. `bind` itself must keep its current behaviour.

Today the class has a private constructor, a private `rootView` field and a single static `bind(View)`. That method looks up the image under `backgroundCircle` and the title under `cardTitle`. It then casts the root to `ConstraintLayout`, looks up the button under `textHint`, and stores the cast root twice: once as `rootView` and once as the public `contentLayout`. Nothing reads `rootView` back, so the private field is dead weight. Callers who want the root have to go through `contentLayout`, and the class implements no interface, so it can't be handed to helpers that accept any `ViewBinding`. The header comment states this gap outright: there is no inflate and no getRoot.

The first half of the fix is mechanical. `androidx.viewbinding` is already a dependency through `ViewBindings`, so the class can implement `ViewBinding` from the same package. It can add an overriding `getRoot()` that returns `rootView`, typed as `ConstraintLayout`, which is a legal covariant return for `View getRoot()`. That makes the private field useful. `contentLayout` keeps existing and keeps pointing at the same object, so anyone reading it today sees no difference.

The second half is inflation, and here the file constrains the design. Bindings like this usually carry the layout id they belong to. This class only knows the three child ids from `ResourceIdsF`, and nothing in it names a layout resource. The header also says it binds "an existing view", which suggests the same id arrangement may be reused by more than one layout. Hard-coding a layout constant would mean inventing a name I have no evidence for. So the `inflate` overloads take the layout id from the caller, marked `@LayoutRes` so lint can check it.

There are two overloads. `inflate(inflater, layoutId)` inflates with no parent. `inflate(inflater, layoutId, parent, attachToParent)` passes the parent to the inflater so the root gets proper layout params. It always passes `false` for the inflater's own attach flag, so the method returned by the inflater is always the layout's root rather than the parent. That matters because `bind` casts whatever it receives to `ConstraintLayout`. If the inflater attached and returned the parent, the cast would hit the wrong view.

Ordering is the main design choice. The common pattern attaches the child first and binds afterwards. If `bind` then throws, because the layout lacks `cardTitle` or its root is not a `ConstraintLayout`, the parent is left holding a view with no binding and the caller cannot clean it up. So I bind first and call `parent.addView(root)` only after `bind` has returned. A failure leaves the parent exactly as it was.

Asking to attach with a null parent is a caller error that would otherwise surface as a bare NullPointerException from `addView`. That is especially confusing here, because `bind` uses NullPointerException to mean a missing child view. I check it before inflating and throw IllegalArgumentException with its own message. The check runs before any work is done, so nothing is inflated for a call that can't succeed.

Take a layout whose root is a ConstraintLayout but which has no `cardTitle` child. Today the caller inflates it themselves and calls `bind`, which throws NullPointerException with "Missing required view with ID: " followed by the resource name of `cardTitle`. With the new lines, `inflate(inflater, layout, parent, true)` throws the same exception with the same text. `parent.getChildCount()` is unchanged because `addView` was never reached. Now take a complete layout with `attachToParent` true. The call returns a binding whose `getRoot()` is the same instance as `contentLayout`, and that instance is now the last child of `parent`. With `attachToParent` true and `parent` null, the call throws IllegalArgumentException before inflating anything.

`bind` itself is untouched. The lookup order, the delayed cast and its ClassCastException for a non-ConstraintLayout root, the exception texts and the constructor arguments all stay as they are. Every current call to `bind(View)` compiles and behaves identically. The header comment has to be rewritten, since the claims that there is no inflate or getRoot and that the root is reachable only through `contentLayout` become false. The new imports are `LayoutInflater`, `ViewGroup`, `LayoutRes`, `Nullable` and `ViewBinding`, all from the platform or from libraries the file already draws on.

A test should pin down several things. `getRoot()` and `contentLayout` must be the same instance after both `bind` and `inflate`. `inflate` with `attachToParent` false must leave the parent's child count alone while still using the parent for layout params. With `attachToParent` true, the root must be added exactly once. A layout missing any of the three ids must throw the existing "Missing required view with ID" message and must not attach. A null parent with `attachToParent` true must produce the IllegalArgumentException rather than a NullPointerException.

@@ -1,22 +1,28 @@
 /*
- * Binds an existing view whose ConstraintLayout root holds an image, a title and a button, looked
- * up by id in that order. With no inflate or getRoot, the root is reachable only through
+ * Binds a view whose ConstraintLayout root holds an image, a title and a button, looked up by id
+ * in that order. The view is either an existing one passed to bind or one inflated from a layout
+ * resource the caller names. Either way the root is returned by getRoot and is also exposed as
  * contentLayout, which bind fills with the same cast root it passes as rootView.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ResourceIdsF;
 
-public final class ImageActionBinding {
+public final class ImageActionBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -40,6 +46,33 @@
         this.contentLayout = contentLayout;
         this.imageView = imageView;
         this.titleText = titleText;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static ImageActionBinding inflate(@NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static ImageActionBinding inflate(@NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching so a layout with a missing view leaves the parent untouched.
+        ImageActionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
